The three slot lambdas in ComposableSingletons each carry their own copy of the skip check and of the guarded trace calls around the text. Each also writes its integer key twice, and only a comment on the first one warns that the two values must be changed together. A key changed in one place, or a skip rule corrected in one lambda, can silently drift from the rest. Each key should be stated once, and the skip and trace handling should live in one place. The public fields, their types, their keys, their trace texts and what they draw must stay as they are.

All three fields, sendReceiptText, reportIssueText and textButtonContent, have the same outer shape. Each calls ComposableLambdaKt.c with a key and false, and passes a lambda that first decides whether it may skip. If it may, it calls composer.L(). Otherwise it calls ComposerKt.Z when ComposerKt.O() is true, draws its text, and calls ComposerKt.Y() under a second check of the same condition.

The weak point is the key. For sendReceiptText the value -559955807 goes to ComposableLambdaKt.c and appears again as the first argument of ComposerKt.Z. The comment above the field admits that the two must be changed together, but nothing enforces it. The other two fields repeat -128609656 and 219330861 in the same way. If one copy were mistyped, the code would still compile and the text would still be drawn, but the value handed to the trace call would no longer match the lambda's key.

The second weak point is the amount of scaffolding around very little content. What really differs between the fields is the key, the trace text and the drawing code, plus the scope parameter and the skip mask in textButtonContent. Everything else is repeated by hand, so a correction to the skip condition or to the pairing of Z and Y has to be made three times. A fourth lambda would probably start as another copy, with one more key to keep in step.

I want each field to state only what is its own. A private builder, slot, takes the key, the trace text and a drawing function, and returns the finished Function2. It passes its one key parameter both to ComposableLambdaKt.c and to the shared code that calls ComposerKt.Z. After that there is no second literal to forget, so the warning comment can give way to one that says where the key goes.

The simplest alternative is a named constant for each key, used at both call sites. That removes the duplicated literal, but it leaves all the skip and trace code in triplicate, and someone could still pass the wrong constant to one of the two calls. A single parameter that feeds both calls is the stronger arrangement, and it costs no extra names at the field level.

The lambdas do not all have the same arity, so one builder is not quite enough. The textButtonContent field is a Function3 that also receives a RowScope. I could write one builder that returns Any and cast the result at every field, but that would move unchecked casts back into the declarations. Two small builders, slot and rowSlot, each keep the exact return type and hold the one cast that type needs. The shared part goes into a third helper, runSlot.

The skip tests must not be merged. Without a scope, the changed value is masked with 0xB and compared with 2. With the RowScope parameter, it is masked with 0x51 and compared with 16. If rowSlot used the two-argument test, a changed value of 16 would give 16 and 0xB, which is 0, so that lambda would draw where it may skip today. Each builder therefore computes its own comparison and hands runSlot a Boolean.

Evaluation order matters a little as well. Today composer.k() is only called when the mask comparison succeeds, because it stands on the right of the && operator. In runSlot the condition is unchanged && composer.k(), so the composer is still asked only when the comparison holds. Computing the comparison before the call is harmless, since it is plain integer arithmetic on changed.

Take sendReceiptText with changed equal to 2 and composer.k() returning true. Under the present lines, 2 and 0xB is 2, so composer.L() runs and nothing is drawn. Under the new lines, slot computes the same comparison as true, runSlot asks composer.k(), and composer.L() runs. With changed equal to 3, the masked value is 3 in both versions, so composer.k() is not asked. The text is drawn, and when ComposerKt.O() is true, ComposerKt.Z receives -559955807, 3, -1 and the same text as before.

For textButtonContent, a changed value of 16 gives 16 under the mask 0x51 and may skip, while 17 gives 17 and draws. Both results hold before and after, because rowSlot carries the same mask and the same comparison value. I keep these example values in the comments of the two builders, since they are the quickest way to see what the masks do, and they now sit beside the only place where each mask is used.

I considered wrapping the drawing in try and finally so that ComposerKt.Y() would also run after an exception. The present code does not do that: if the text call throws, Y is never reached. Changing that would alter how failures behave, and it is a separate question from removing the duplication. For the same reason runSlot checks ComposerKt.O() twice, once before and once after the drawing, instead of storing the first answer.

The fields must keep returning the same function instance on every access, and they do, because each is still a @JvmField val assigned once when its nested object is initialised. The drawing function passed to a builder is created at that same moment and held by the resulting lambda. The runSlot helper is inline, so its draw argument does not cost an additional function object on every run. The builders sit in the enclosing object, which holds no state of its own, so it does not matter which object is initialised first.

Callers should notice nothing. The names and declared types of the three fields stay, and so do the keys and trace texts, character for character. The new helpers are private, so they add nothing that other code could come to depend on. The drawing code keeps its indentation and its arguments; it only receives composer as a parameter of the drawing function. In textButtonContent the scope is passed through as well, so its content can still reach it if it ever needs to.

A test should pin down the skip decision for both arities, using a composer whose k() answer is controlled: 2 and 3 for the lambdas without a scope, 16 and 17 for the one with it. It should also check that composer.L() is called only on the skip path, and that a changed value which passes the mask still draws when k() returns false. If the trace calls can be observed, it is worth checking that each drawn slot yields one Z call with the field's own key, followed by one Y call.

@@ -26,34 +26,72 @@
 import androidx.compose.foundation.layout.RowScope
 
 object ComposableSingletons {
+    /**
+     * Builds a lambda without a scope parameter. It may skip when changed masked by 0xB equals 2;
+     * for example changed = 2 may skip, while changed = 3 gives 3 and draws.
+     */
+    private fun slot(
+        key: Int,
+        sourceInfo: String,
+        draw: (Composer) -> Unit
+    ): Function2<Composer, Int, Unit> =
+        ComposableLambdaKt.c(key, false) { composer: Composer, changed: Int ->
+            runSlot(key, sourceInfo, composer, changed, (changed and 0xB) == 2) {
+                draw(composer)
+            }
+        } as Function2<Composer, Int, Unit>
+
+    /**
+     * Builds a lambda that also takes a RowScope. The extra parameter shifts the test: changed is
+     * masked by 0x51 and compared with 16, so changed = 16 may skip, while changed = 17 draws.
+     */
+    private fun rowSlot(
+        key: Int,
+        sourceInfo: String,
+        draw: (RowScope, Composer) -> Unit
+    ): Function3<RowScope, Composer, Int, Unit> =
+        ComposableLambdaKt.c(key, false) { scope: RowScope, composer: Composer, changed: Int ->
+            runSlot(key, sourceInfo, composer, changed, (changed and 0x51) == 16) {
+                draw(scope, composer)
+            }
+        } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Skips when nothing changed and the composer allows it. Otherwise draws between the
+     * ComposerKt.Z and ComposerKt.Y calls, both guarded by ComposerKt.O().
+     */
+    private inline fun runSlot(
+        key: Int,
+        sourceInfo: String,
+        composer: Composer,
+        changed: Int,
+        unchanged: Boolean,
+        draw: () -> Unit
+    ) {
+        if (unchanged && composer.k()) {
+            composer.L()
+        } else {
+            if (ComposerKt.O()) {
+                ComposerKt.Z(key, changed, -1, sourceInfo)
+            }
+            draw()
+            if (ComposerKt.O()) {
+                ComposerKt.Y()
+            }
+        }
+    }
+
     object ComponentsKt {
         /**
-         * The integer key -559955807 given to ComposableLambdaKt.c is repeated as the first
-         * argument of ComposerKt.Z below, so the two must be changed together.
+         * The integer key is stated only here; slot passes it to both ComposableLambdaKt.c and
+         * ComposerKt.Z.
          */
         @JvmField
-        val sendReceiptText: Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
-            -559955807,
-            false
-        ) { composer: Composer, changed: Int ->
-            // Skip when nothing changed and the composer allows skipping.
-            if ((changed and 0xB) == 2 && composer.k()) {
-                // This branch runs only when the bits of changed masked by 0xB equal exactly 2 and
-                // composer.k() is true; for example changed = 2 gives 2 and 0xB = 2, while changed
-                // = 3 gives 3 and goes on to draw the text.
-                composer.L()
-            } else {
-                // The ComposerKt.Z call here and the ComposerKt.Y call after the text are guarded
-                // by the same ComposerKt.O() check.
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(
-                        -559955807,
-                        changed,
-                        -1,
-                        "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$ComponentsKt.lambda-1.<anonymous> (Components.kt:209)"
-                    )
-                }
-
+        val sendReceiptText: Function2<Composer, Int, Unit> =
+            slot(
+                -559955807,
+                "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$ComponentsKt.lambda-1.<anonymous> (Components.kt:209)"
+            ) { composer ->
                 // Read from AppTheme through the composer on each run of the body rather than
                 // stored in the singleton.
                 val interLihgtMidSize = AppTheme.a.c(composer, 8).j()
@@ -82,35 +120,18 @@
                     0,
                     65498
                 )
-
-
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                }
-            }
-        } as Function2<Composer, Int, Unit>
+            }
 
         /**
          * Same structure as sendReceiptText under its own key -128609656; only the label, the
          * colour source i01.B() and one integer argument differ.
          */
         @JvmField
-        val reportIssueText: Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
-            -128609656,
-            false
-        ) { composer: Composer, changed: Int ->
-            if ((changed and 0xB) == 2 && composer.k()) {
-                composer.L()
-            } else {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(
-                        -128609656,
-                        changed,
-                        -1,
-                        "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$ComponentsKt.lambda-2.<anonymous> (Components.kt:236)"
-                    )
-                }
-
+        val reportIssueText: Function2<Composer, Int, Unit> =
+            slot(
+                -128609656,
+                "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$ComponentsKt.lambda-2.<anonymous> (Components.kt:236)"
+            ) { composer ->
                 val interLihgtMidSize = AppTheme.a.c(composer, 8).j()
                 TextKt.c(
                     "Report an issue",
@@ -135,12 +156,7 @@
                     0,
                     65498
                 )
-
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                }
-            }
-        } as Function2<Composer, Int, Unit>
+            }
     }
 
     /**
@@ -149,25 +165,11 @@
      */
     object DetailContentKt {
         @JvmField
-        val textButtonContent: Function3<RowScope, Composer, Int, Unit> = ComposableLambdaKt.c(
-            219330861,
-            false
-        ) { buttonScope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.k()) {
-                // With the extra scope parameter the test masks changed with 0x51 and compares it
-                // with 16; for example changed = 16 gives 16 and may skip, while changed = 17
-                // gives 17 and draws.
-                composer.L()
-            } else {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(
-                        219330861,
-                        changed,
-                        -1,
-                        "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$DetailContentKt.lambda-1.<anonymous> (DetailContent.kt:795)"
-                    )
-                }
-
+        val textButtonContent: Function3<RowScope, Composer, Int, Unit> =
+            rowSlot(
+                219330861,
+                "com.ralrivio.taxi_ui.mytrips.tripdetails.compose.ComposableSingletons\$DetailContentKt.lambda-1.<anonymous> (DetailContent.kt:795)"
+            ) { buttonScope, composer ->
                 // Unlike the ComponentsKt labels, the text comes from a string resource through
                 // the composer, so it follows the device locale.
                 val text = StringResourceLookup.b(StringResources2.textButtonLabel, composer, 0)
@@ -203,11 +205,6 @@
                     196608,
                     32760
                 )
-
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                }
-            }
-        } as Function3<RowScope, Composer, Int, Unit>
+            }
     }
 }
